Partial Logia transformations share one countdown for the whole body. When an ability turns one limb elemental and a second, shorter partial call adds another limb, the second limb stays elemental as long as the first. Every limb reverts only when the longest window ends. Each limb should revert when its own window runs out, and the body should go solid once the last limb is back. Separately, a partial call with a duration of zero currently leaves the limbs elemental indefinitely. A partial window should always end. Saved player data must keep its current shape.

Today `partial` ORs the requested bits into `logia.limbs()` and sets `partialTicks` to the larger of the old value and the new `ticks`. In the default branch of `tick`, that single counter is decremented. When it reaches 0, `setLimbs(0)` clears every limb at once. The attachment therefore knows only the union of limbs and one number. The code's own comment describes the result: `partial(0b01, 20)` followed by `partial(0b10, 10)` leaves `0b11` with the first call's remaining time. The limb from the short call inherits the long window.

There is a second, smaller flaw in the same path. `partial(player, limbs, 0)` from a SOLID body stores `partialTicks = max(0, 0) = 0` and state PARTIAL. The countdown in `tick` only runs while `partialTicks() > 0`, so those limbs are never cleared. They go away only through suppression, reform, elemental entry, a forced SOLID state, a later partial call with a positive window, power removal or death. `forceState` already clamps its partial window with `Math.max(1, ticks)`, and I want `partial` to match.

The obvious fix is to persist a per-limb timer array in `LogiaData`. That would change the stored format, which saved worlds and the client payload may rely on, so I rule it out. The file already has a precedent in `FORCED_SUPPRESS`, an in-memory map keyed by UUID beside the attachment. I will add a second map of `int[]` per player, one slot per limb bit. Alongside it, the stored `partialTicks` will always hold the longest window still running. The persisted data keeps its meaning: a mask plus a countdown that ends when the last limb ends. When no in-memory entry exists, for example after a restart, every limb falls back to the shared countdown, which is exactly today's behaviour.

The limb mask has six bits; `0b111111` marks the whole body in `setElemental`, `awaken` and `forceState`. I will introduce a limb count of 6 and an all-limbs mask derived from it. `partial` will mask its argument with that value, because only those bits get a timer. If the masked value is empty, `partial` returns without doing anything. Today such a call flips the state to PARTIAL, syncs, and drops back to SOLID on the next tick. That round trip is pointless, and it would leave an empty map entry that nothing ticks down. The one known caller passes 12, which is `0b1100`, well inside the mask.

A new helper arms the per-limb timers. If the player has no entry yet, it creates one and seeds it from the current state: every bit already set in `limbs()` gets the stored `partialTicks`. This keeps limbs that were partial before the record existed on their old schedule. Each requested bit then takes the maximum of its own remaining time and the new `ticks`. Refreshing a running limb therefore never shortens it, as the old single counter did. The helper returns the longest slot. `partial` must call it before OR-ing the new bits into `limbs`, so the seeding sees the old mask.

A second helper replaces the countdown in the default branch. Without an entry it does exactly what the present lines do. With an entry, it decrements each running slot and clears a limb's bit when its slot reaches 0. It then writes the longest remaining slot back into `partialTicks`. When nothing is left running, it removes the entry and zeroes the whole mask, matching the old "window closed, limbs clear" rule. The state line that follows already turns an empty mask into SOLID. `limbs` is part of `signature`, so a single limb dropping out changes the signature and sends a payload. A tick that only counts down still sends nothing, as before.

Worked example, with the new lines: `partial(0b01, 20)` runs, then five ticks later `partial(0b10, 10)`. Bit 0 has 15 left, bit 1 has 10, and `partialTicks` becomes 15. Ten ticks later bit 1 reaches 0. The mask becomes `0b01`, `partialTicks` is 5, the state stays PARTIAL, and clients get a sync. Five ticks after that bit 0 expires, the entry is dropped, limbs are 0 and the state is SOLID. Under the present lines the same calls give `0b11` with `partialTicks` 15, and both limbs clear together at the end.

Fallback example: after a restart the attachment holds `0b1100` with `partialTicks` 8 and there is no entry. The countdown first behaves as before. If `partial(0b01, 20)` arrives, bits 2 and 3 are seeded with 8 and bit 0 gets 20. The stored count becomes 20, and bits 2 and 3 still revert 8 ticks later instead of being stretched to 20.

Every path that discards a partial transformation must also discard the entry, or a stale array could later be reused. In `tick`, the held branch zeroes limbs and `partialTicks`, so it removes the entry too. The non-logia reset block also removes it. `setElemental` and `awaken` replace the mask with the full body. `beginReform` clears limbs. In `forceState`, the ELEMENTAL_BODY, SUPPRESSED and SOLID cases all overwrite limbs, so they drop the entry. For PARTIAL, dropping the entry is the simplest correct step: both forced limbs share one window, which the shared fallback countdown handles. `onDeath`, `onPowerRemoved` and `forget` clear it next to `FORCED_SUPPRESS`. `settle` needs nothing: it only acts on ELEMENTAL_BODY and REFORMING, and every way into those states already drops the entry.

I considered keeping a single counter and simply letting a shorter call shorten the shared window. That would make a long-running limb revert early whenever another ability touches a different limb, which is worse than the current behaviour. I also considered storing the expiry as a server tick number per limb. A plain countdown fits the rest of this class better: counters, reform and forced suppression all count down inside `tick`, so per-limb timers pause and resume with everything else.

The `partialTicks() > 0` guard in `tick` remains the trigger for the countdown. After any arming call with a window of at least one tick, the stored value is at least 1, so a player with an entry always reaches the helper. The entry can only be empty of running slots after the helper has already removed it.

Caller-visible differences: limbs now revert individually and a partial window is at least one tick long. A call whose mask has no bits among the six limbs is ignored. Existing callers keep working. The repeated `partial(..., 12, 15)` every 10 ticks keeps bits 2 and 3 alive exactly as before, because each refresh raises both slots back to 15. `forceState(…, SOLID, 0)` still clears everything.

A test should pin down the staggered example: after ten ticks the limbs must read `0b01` and the state PARTIAL, and after fifteen the state must be SOLID. It should also check that `partial(player, 0b01, 0)` from SOLID returns to SOLID after one tick. Finally, suppressing the body mid-window followed by a new partial call must start fresh timers rather than reuse old ones.

@@ -62,6 +62,12 @@
      */
     private static final ResourceLocation SLOW_ID = DravoZo.id("logia_counter_slow");
 
+    /** Number of limb bits in the body mask; bit i is limb i. */
+    private static final int LIMB_COUNT = 6;
+
+    /** Every limb bit set: the whole body. */
+    private static final int ALL_LIMBS = (1 << LIMB_COUNT) - 1;
+
     // ---- queries --------------------------------------------------------------
 
     /** The fruit's Logia profile, or {@code null} for non-logia users. */
@@ -182,6 +188,7 @@
             // ticks skip this block because the data is then default and no counters are active.
             if (!logia.isDefault() || logia.activeCounters() != 0) {
                 logia.reset();
+                LIMB_TICKS.remove(player.getUUID());
                 removeSlow(player);
                 sync(player, data);
             }
@@ -318,17 +325,15 @@
                 }
             }
             default -> {
-                // This default branch covers SOLID, PARTIAL and SUPPRESSED. Partial limbs expire
-                // with their countdown: partialTicks 1 drops to 0, limbs clear and the state
-                // becomes SOLID below.
+                // This default branch covers SOLID, PARTIAL and SUPPRESSED. Each partial limb
+                // expires with its own countdown; once the last one runs out the limbs are clear
+                // and the state becomes SOLID below.
                 if (logia.partialTicks() > 0) {
-                    logia.setPartialTicks(logia.partialTicks() - 1);
-                    if (logia.partialTicks() == 0) {
-                        logia.setLimbs(0);
-                    }
+                    tickLimbs(player, logia);
                 }
                 // Suppression cancels any partial transformation at once.
                 if (held) {
+                    LIMB_TICKS.remove(player.getUUID());
                     logia.setLimbs(0);
                     logia.setPartialTicks(0);
                 }
@@ -395,6 +400,7 @@
             }
             logia.setState(LogiaState.ELEMENTAL_BODY);
             // All six limb bits set: the whole body is elemental.
+            LIMB_TICKS.remove(player.getUUID());
             logia.setLimbs(0b111111);
             logia.setPartialTicks(0);
             sync(player, data);
@@ -420,6 +426,7 @@
         LogiaData logia = data.logia();
         // Unlike setElemental, this skips the bodyReady, energy and allowsElementalBody checks.
         // The next tick can still reform the body if it is held or out of energy.
+        LIMB_TICKS.remove(player.getUUID());
         logia.setState(LogiaState.ELEMENTAL_BODY);
         logia.setLimbs(0b111111);
         logia.setPartialTicks(0);
@@ -445,6 +452,7 @@
         // The movement session ends first, so its end hook places the player at a reform spot
         // before the limbs clear.
         LogiaMovement.end(player, false);
+        LIMB_TICKS.remove(player.getUUID());
         logia.setLimbs(0);
         logia.setReformTicks(CoreConfig.LOGIA_REFORM_TICKS.get());
         // A configured reform time of 0 or less skips REFORMING and goes straight to SOLID.
@@ -452,7 +460,10 @@
         sync(player, data);
     }
 
-    /** Turn the given limbs (a limb bitmask) elemental for a few ticks. */
+    /**
+     * Turn the given limbs (a limb bitmask) elemental for a few ticks. Each limb reverts when its
+     * own window ends; the window is at least one tick.
+     */
     public static void partial(ServerPlayer player, int limbs, int ticks) {
         if (!isLogia(player)) {
             return;
@@ -465,10 +476,19 @@
                 || !bodyReady(player)) {
             return;
         }
-        // Limbs OR together and the countdown keeps the longer window. partial(0b01, 20) followed
-        // by partial(0b10, 10) leaves 0b11 with the first call's remaining time.
-        logia.setLimbs(logia.limbs() | limbs);
-        logia.setPartialTicks(Math.max(logia.partialTicks(), ticks));
+        // Only the six limb bits carry a countdown; a mask with none of them changes nothing.
+        int mask = limbs & ALL_LIMBS;
+        if (mask == 0) {
+            return;
+        }
+        // Limbs OR together, but each keeps its own window, and a limb already partial keeps the
+        // longer of its remaining time and the new one. partial(0b01, 20) followed five ticks
+        // later by partial(0b10, 10) leaves 0b11; the second limb reverts 10 ticks later, the
+        // first after its remaining 15. Armed before the mask grows, so the seeding sees the old
+        // limbs.
+        int longest = armLimbs(player, logia, mask, Math.max(1, ticks));
+        logia.setLimbs(logia.limbs() | mask);
+        logia.setPartialTicks(longest);
         logia.setState(LogiaState.PARTIAL);
         sync(player, data);
     }
@@ -518,11 +538,15 @@
         LogiaData logia = data.logia();
         switch (state) {
             case ELEMENTAL_BODY -> {
+                LIMB_TICKS.remove(player.getUUID());
                 logia.setState(LogiaState.ELEMENTAL_BODY);
                 logia.setLimbs(0b111111);
             }
             case REFORMING -> beginReform(player);
             case PARTIAL -> {
+                // A forced window replaces any per-limb timers: both limbs share the one stored
+                // countdown.
+                LIMB_TICKS.remove(player.getUUID());
                 logia.setState(LogiaState.PARTIAL);
                 // Only bits 2 and 3 of the limb mask are set.
                 logia.setLimbs(0b001100);
@@ -533,6 +557,7 @@
                 // 1.
                 FORCED_SUPPRESS.put(player.getUUID(), Math.max(1, ticks));
                 LogiaMovement.end(player, false);
+                LIMB_TICKS.remove(player.getUUID());
                 logia.setState(LogiaState.SUPPRESSED);
                 logia.setLimbs(0);
             }
@@ -540,6 +565,7 @@
                 // Clears any forced countdown so tick does not drop back to SUPPRESSED; counters
                 // or the sea can still suppress the body.
                 FORCED_SUPPRESS.remove(player.getUUID());
+                LIMB_TICKS.remove(player.getUUID());
                 LogiaMovement.end(player, false);
                 logia.setState(LogiaState.SOLID);
                 logia.setLimbs(0);
@@ -566,6 +592,15 @@
      * death, on power removal and in forget.
      */
     private static final Map<UUID, Integer> FORCED_SUPPRESS = new HashMap<>();
+
+    /**
+     * Remaining partial ticks per limb, indexed by limb bit. Also memory only: the attachment keeps
+     * the limb mask and, in partialTicks, the longest window still running, so without an entry
+     * every partial limb falls back to that one shared countdown. Entries leave when the last limb
+     * expires, when the body is suppressed, transforms whole, reforms or is forced into a state,
+     * on death, on power removal and in forget.
+     */
+    private static final Map<UUID, int[]> LIMB_TICKS = new HashMap<>();
 
     // ---- resets & sync ----------------------------------------------------------
 
@@ -594,6 +629,7 @@
         PlayerFruitData data = DFAttachments.data(player);
         LogiaMovement.end(player, false);
         FORCED_SUPPRESS.remove(player.getUUID());
+        LIMB_TICKS.remove(player.getUUID());
         LogiaData logia = data.logia();
         logia.setState(LogiaState.SOLID);
         logia.setLimbs(0);
@@ -609,6 +645,7 @@
     public static void onPowerRemoved(ServerPlayer player) {
         LogiaMovement.end(player, false);
         FORCED_SUPPRESS.remove(player.getUUID());
+        LIMB_TICKS.remove(player.getUUID());
         removeSlow(player);
         PlayerFruitData data = DFAttachments.data(player);
         // Captured before the reset, so clients are told only when something actually changed.
@@ -622,6 +659,7 @@
     public static void forget(ServerPlayer player) {
         // Drops in-memory state without reforming, placing or syncing.
         FORCED_SUPPRESS.remove(player.getUUID());
+        LIMB_TICKS.remove(player.getUUID());
         LogiaMovement.forget(player);
     }
 
@@ -648,6 +686,71 @@
     private static LogiaStatePayload payload(ServerPlayer player, LogiaData logia) {
         return new LogiaStatePayload(player.getId(), logia.state().ordinal(), logia.limbs(),
                 logia.activeCounters(), LogiaMovement.index(logia.movementMode()));
+    }
+
+    // ---- per-limb partial countdowns --------------------------------------------
+
+    /**
+     * Opens or extends the windows of the given limbs. A limb already running keeps the longer of
+     * its own time and the new one; other limbs are not touched. Returns the longest window now
+     * running, which becomes the stored partialTicks.
+     */
+    private static int armLimbs(ServerPlayer player, LogiaData logia, int limbs, int ticks) {
+        int[] left = LIMB_TICKS.get(player.getUUID());
+        if (left == null) {
+            left = new int[LIMB_COUNT];
+            // Limbs already partial without an entry share the stored countdown.
+            for (int bit = 0; bit < LIMB_COUNT; bit++) {
+                if ((logia.limbs() & (1 << bit)) != 0) {
+                    left[bit] = logia.partialTicks();
+                }
+            }
+            LIMB_TICKS.put(player.getUUID(), left);
+        }
+        int longest = 0;
+        for (int bit = 0; bit < LIMB_COUNT; bit++) {
+            if ((limbs & (1 << bit)) != 0) {
+                left[bit] = Math.max(left[bit], ticks);
+            }
+            longest = Math.max(longest, left[bit]);
+        }
+        return longest;
+    }
+
+    /**
+     * Advances the partial countdowns by one tick. A limb with its own timer leaves the mask when
+     * that timer runs out; the stored partialTicks follows the longest window still running.
+     */
+    private static void tickLimbs(ServerPlayer player, LogiaData logia) {
+        int[] left = LIMB_TICKS.get(player.getUUID());
+        if (left == null) {
+            // No per-limb entry (for example after a restart): all limbs share the stored
+            // countdown, and partialTicks 1 drops to 0 and clears them together.
+            logia.setPartialTicks(logia.partialTicks() - 1);
+            if (logia.partialTicks() == 0) {
+                logia.setLimbs(0);
+            }
+            return;
+        }
+        int limbs = logia.limbs();
+        int longest = 0;
+        for (int bit = 0; bit < LIMB_COUNT; bit++) {
+            if (left[bit] <= 0) {
+                continue;
+            }
+            left[bit]--;
+            if (left[bit] == 0) {
+                limbs &= ~(1 << bit);
+            }
+            longest = Math.max(longest, left[bit]);
+        }
+        if (longest == 0) {
+            // The last window closed: anything still in the mask goes with it.
+            LIMB_TICKS.remove(player.getUUID());
+            limbs = 0;
+        }
+        logia.setLimbs(limbs);
+        logia.setPartialTicks(longest);
     }
 
     // ---- counter slow (single transient modifier) -------------------------------
